A datafile bean can store its stat file, either under the study itself or under the study in a given language. It can also report whether the study-level file exists. There is no way to remove a stored file, though, and no way to ask whether a language-specific file exists. Today the only answer is a check against the study id, which says nothing about what AddDataFile(file, language) stored. Callers should be able to remove a stored stat file and check for its presence, both with and without a language. Language resolution should work exactly as it does when the file is stored.

The bean has two ways to store a stat file. AddDataFile(File) saves under getStudy().getId() with getDdiDatafileID() and the NSDstatSuffix. AddDataFile(File, String) first normalises the language with I18n.parseLocale. It then saves under whatever getLanguageId returns. That is either the study's own id, when no language is given or the external id already ends in "_" plus the language, or the id of the language sibling study looked up through NEOOMBean. Storage is therefore language-aware, but inspection is not. getHasData builds its path through getFileLocation, which always uses getStudy().getId().

That leaves two gaps. First, nothing can undo a store: once a stat file is written, the bean offers no way to clear it. The only nearby mutator, setHasData, always throws message 202 because the flag is derived from the file. Second, a caller who stored a file for a language cannot ask whether it is there. getHasData looks only at the study-level location. For a sibling study that is a different path.

My fix has two parts: removal operations that mirror the two AddDataFile overloads, and a language-taking variant of getHasData. The language variants follow the same recipe as AddDataFile(File, String). They call I18n.parseLocale, then getLanguageId, so that the three operations can never disagree about where a language's file lives. Writing a second, separate lookup of the sibling study would risk drifting from getLanguageId. That includes its rule of throwing "No match for language" rather than acting on the wrong study, which is the right behaviour for a removal too.

To share the path rule, I split getFileLocation. The existing no-argument form stays and delegates to a new form that takes the study id. The new form keeps the convention comment and the TelnebexConfig.getDataFile call with getDdiDatafileID() and NSDstatSuffix. getHasData() keeps calling the no-argument form, so its result is unchanged. Since getLanguageId returns a String and already assigns getStudy().getId() into a String, the id types line up.

The removal itself lives in one private helper that takes the File. If the file does not exist, it returns Boolean.FALSE, so removing twice or removing what was never stored is harmless and tells the caller so. If the file exists but File.delete reports failure, it throws a RuntimeException naming the path. That matches how getLanguageId signals its own failure. Silently returning false there would be indistinguishable from "nothing stored", and the next getHasData would then still say true. When the delete succeeds, it returns Boolean.TRUE. I return java.lang.Boolean, like getHasData, rather than a primitive, to stay in the bean's style.

I considered letting setHasData(Boolean.FALSE) delete the file instead of throwing. That would change an exception that callers may rely on, and it would still leave no language form. So setHasData keeps throwing message 202. I only point its comment at the removal operations so the two are not confused.

AddDataFileBy stores through TelnebexAdmin.saveScheduleFile. I do not know that it lands at the TelnebexConfig.getDataFile location, and it probably does not. The new removal and check are therefore defined only for files stored by the two AddDataFile overloads, and the doc comment says so. I will not guess a schedule path.

Take an example. A datafile belongs to a study whose external id ends in "_en". A caller calls getHasData("en"). parseLocale yields "en" (probably lower case). The id ends with "_en", so getLanguageId falls to its else branch and returns getStudy().getId(). The check then looks at exactly the same location that getHasData() does, and returns the same answer. Today the only available call for that question is getHasData(). It gives that answer too, but by accident rather than by language.

Now the caller asks with "fr" for the same study. Today nothing answers that question for the French sibling, because getHasData() looks only at the English study's location. With the new variant, getLanguageId resolves the fr sibling through NEOOMBean and checks the file under that sibling's id. If the sibling reports a different language, the call throws "No match for language" exactly as AddDataFile(file, "fr") would. RemoveDataFile("fr") follows the same path. It returns TRUE after deleting the sibling's stat file, and FALSE if none was stored.

These methods live on an abstract bean that DatafileBean extends. They are therefore inherited, and existing behaviour of DatafileBean is unaffected. To be callable from clients, they probably also need to appear on the local/remote interfaces, which are declared elsewhere and still have to be checked. No stored format or configuration changes: the path convention is the same call with the same suffix.

A test should pin down several cases. Storing then removing without a language returns TRUE and leaves getHasData() false. A second removal returns FALSE. Storing with a language makes getHasData(language) true while the study-level check stays false for a sibling id. RemoveDataFile(language) clears only that sibling's file. A language whose sibling reports another language throws on both the check and the removal, just as on the store.

@@ -27,10 +27,29 @@
     file.delete();
   }
 
+  /**
+   * Deletes the stat file stored by AddDataFile(File) under this datafile's study id and DDI
+   * datafile id. Returns true when a file was deleted, false when nothing was stored.
+   * Files stored by AddDataFileBy are not touched.
+   */
+  public java.lang.Boolean RemoveDataFile() throws Exception {
+    return deleteDataFile(getFileLocation());
+  }
+
   public void AddDataFile(File file, String language) throws Exception {
     language = I18n.parseLocale(language);
     TelnebexAdmin.saveFile( getLanguageId(language), getDdiDatafileID(), file, TelnebexConfig.NSDstatSuffix);
     file.delete();
+  }
+
+  /**
+   * Deletes the stat file stored by AddDataFile(File, String) for the given language, resolving
+   * the study exactly as the store does. Returns true when a file was deleted, false when
+   * nothing was stored.
+   */
+  public java.lang.Boolean RemoveDataFile(String language) throws Exception {
+    language = I18n.parseLocale(language);
+    return deleteDataFile(getFileLocation(getLanguageId(language)));
   }
 
   public void AddDataFileBy(File file, String language) throws Exception {
@@ -82,13 +101,34 @@
     return new java.lang.Boolean( getFileLocation().exists());
   }
 
+  /**
+   * True when the stat file stored for the given language exists, resolving the study exactly
+   * as AddDataFile(File, String) does.
+   */
+  public java.lang.Boolean getHasData(String language) throws java.lang.Exception{
+    language = I18n.parseLocale(language);
+    return new java.lang.Boolean( getFileLocation(getLanguageId(language)).exists());
+  }
+
   private File getFileLocation() throws Exception {
+    return getFileLocation(getStudy().getId());
+  }
+
+  private File getFileLocation(String studyId) throws Exception {
     // We don't use fileLocation. We rather rely on a TelneBex convention for file storage location
-    return TelnebexConfig.getDataFile(getStudy().getId(), getDdiDatafileID(), TelnebexConfig.NSDstatSuffix);
+    return TelnebexConfig.getDataFile(studyId, getDdiDatafileID(), TelnebexConfig.NSDstatSuffix);
+  }
+
+  private java.lang.Boolean deleteDataFile(File location) {
+    if (!location.exists())
+      return java.lang.Boolean.FALSE;
+    if (!location.delete())
+      throw new RuntimeException("Could not delete data file " + location.getPath());
+    return java.lang.Boolean.TRUE;
   }
 
   /**
-   * Always throws, message 202.
+   * Always throws, message 202. Use RemoveDataFile to clear the stored data.
    */
   public void setHasData(java.lang.Boolean HasData) throws java.lang.Exception{
     // HasData is derived from the data file and cannot be set
